The shopping list's row spacing can be computed from the wrong row. The item decoration takes the child's layout position and asks the adapter's current data for the view type at that position. While the list is changing, for example after the host asks the screen to reload and rows are confirmed, removed or rearranged, those two can disagree. Rows can then jump between flush and padded, or the lookup can run past the end of the list. Spacing should always follow the type each row was actually bound with, including while changes are being animated.

Right now `WeeklyItemDecoration.getItemOffsets` does two things. It calls `parent.getChildLayoutPosition(view)`, then `parent.getAdapter().getItemViewType(position)`, and it branches on whether the result is 3. Type 3 rows get all four offsets cleared. Every other row gets `leftSpacing`, `rightSpacing` and `bottomSpacing`. The trouble is that the two calls come from different points in time. A layout position describes where the child sits in the layout being computed, and during a pre-layout pass that can still be the old list. The adapter answers from whatever list it holds now.

The screen changes its data while it is on show. `reloadData` calls `adapter.onConfirmed()`, and the week tab listener triggers that. If confirming drops or moves rows, RecyclerView lays out again with animations. While that happens, a row that is going away keeps its old layout position. The adapter has already shrunk or reordered behind it.

Take a list that goes from five rows to three. In pre-layout, a disappearing child can still report layout position 4. The current code then calls `getItemViewType(4)` on an adapter that now has three items. Depending on how the adapter looks items up, that probably throws an index error, or at best returns the type of some unrelated row. Position 4 would be shown flush or padded for no reason tied to the row itself.

The milder case still looks wrong. Say a type 3 row sits at layout position 2, and after the change the adapter's row at index 2 is an ordinary one. During the animation the old type 3 row is measured with left, right and bottom spacing, so it visibly shifts before it fades out. A `NO_POSITION` child (-1) would also go straight into `getItemViewType(-1)`, and nothing guards against that.

Every child already carries its `RecyclerView.ViewHolder`, and `getItemViewType()` on that holder is the type it was created and bound for. That is exactly the value the decoration cares about. It stays true for a disappearing row, a changing row's old and new holders, and rows of a list that has just been swapped. So I resolve the type through `parent.getChildViewHolder(view)` first. The adapter is used only as a fallback for the odd case where no holder comes back. That fallback takes the adapter position rather than the layout position, and only when the adapter exists and the position is neither `RecyclerView.NO_POSITION` nor at or past `getItemCount()`. Anything else yields `RecyclerView.INVALID_TYPE`. That is not 3, so such a row is treated like any ordinary row and gets the normal padding instead of crashing.

I considered just switching to `getChildAdapterPosition`, since the code already leans on positions. It does not fix the problem. After a full data-set change that returns `NO_POSITION` for every child until the next layout finishes, so I would still need a fallback. And for a row being removed it describes a row that no longer exists. I also considered clamping the position into range, but that only hides the mismatch by borrowing a neighbour's type. The holder is the only source that belongs to the view being measured.

The lookup goes into its own small static method next to `getItemOffsets`. The offset branches keep their current shape: type 3 still clears top, bottom, left and right, and other rows still get no top offset. The comments in both places are rewritten, because the present one says the type is read from the adapter at the layout position, and that will no longer be true. The class comment also gains a sentence on where the type comes from.

One more spot depends on offsets following the type. RecyclerView caches item offsets per child and refreshes them only for children it considers changed. How `onConfirmed` notifies the adapter still has to be checked, and it probably does not always mark every affected row. So after `onConfirmed()` in `reloadData`, the list's decorations are invalidated so every visible row is measured again against its holder's type. `invalidateItemDecorations` refuses to run during a layout pass, so the call sits behind `recyclerView != null` and `!recyclerView.isComputingLayout()`. The existing guard already ensures the fragment is added and the adapter exists. The method's comment is extended to say offsets are recomputed after confirming. Callers see no other difference: `reloadData` is still safe to call at any time, and `newInstance` and the offsets for stable lists behave as before.

Edge cases: an empty list produces no children, so the decoration is never asked. A view with a holder never reaches the adapter at all. If the adapter is missing, which the old code would have dereferenced directly, only the fallback path can get there, and it returns `INVALID_TYPE`. The `outRect` values for the ordinary branch are unchanged: `leftSpacing`, `rightSpacing`, `bottomSpacing`, with top left at the zero RecyclerView starts from.

A test should build a RecyclerView with a small adapter that has one type 3 row and two other rows. It checks the offsets: zero on every side for the type 3 row, and the three dimension values for the others. It then removes rows so the list shrinks while a removal animation runs, and asserts the disappearing type 3 row still reports zero offsets and that nothing throws. A last case passes a view whose layout params carry no holder against an adapter whose count is smaller than the child's position, and expects ordinary padding.

@@ -115,17 +115,24 @@
 
     /**
      * Does nothing unless the fragment is attached and its views and adapter exist, so the host
-     * may call it at any time.
+     * may call it at any time. Item offsets are recomputed afterwards, because confirming may
+     * change which rows are drawn flush.
      */
     public void reloadData() {
         if (isAdded() && activity != null && adapter != null) {
             adapter.onConfirmed();
+            // Cached offsets are only refreshed for rows RecyclerView knows changed, so every
+            // visible row is measured again against the type it is bound with.
+            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
     /**
      * Side and bottom spacing for shopping list rows. Rows of view type 3 are drawn flush with
-     * zero offsets.
+     * zero offsets. The view type is read from the view holder the row was bound with, so the
+     * offsets match the row being laid out even while the adapter's list is changing.
      */
     private static class WeeklyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -141,9 +148,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildLayoutPosition(view);
-            // The view type is looked up from the adapter at the child's layout position.
-            int viewType = parent.getAdapter().getItemViewType(position);
+            // The view type comes from the row's own holder rather than from the adapter at the
+            // child's layout position, which may belong to an older version of the list.
+            int viewType = resolveViewType(view, parent);
 
             // View type 3 rows have every offset cleared, so they run edge to edge with no gap
             // below.
@@ -154,11 +161,32 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // Other rows get no top offset; vertical gaps come only from the bottom spacing.
+                // Other rows, including rows whose type cannot be told, get no top offset;
+                // vertical gaps come only from the bottom spacing.
                 outRect.left = this.leftSpacing;
                 outRect.right = this.rightSpacing;
                 outRect.bottom = this.bottomSpacing;
             }
         }
+
+        /**
+         * Returns the type the row was bound with. Falls back to the adapter only when the view
+         * has no holder, and then only for a position still inside the list; otherwise returns
+         * RecyclerView.INVALID_TYPE.
+         */
+        private static int resolveViewType(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getItemViewType();
+            }
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return adapter.getItemViewType(position);
+        }
     }
 }
